When a page asks for location and the user cancels the explanation dialog, the denied request stays recorded as pending. A later permission result can then answer it a second time. A second prompt that arrives while one is waiting replaces it, and the first page never gets a reply. Each location prompt should be answered exactly once.

Today onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It does this whenever geolocation is enabled and a permission is missing, before the rationale check. Two things go wrong from there.

First, if the dialog's Cancel button or a dismissal denies the prompt, the listeners invoke pendingGeoCallback but never clear the fields. onRequestPermissionsResult only checks that both fields are non-null before treating code 1 as a geolocation answer. A later code-1 result would therefore invoke the already-denied callback again.

Second, a new prompt that arrives while an older one waits for the system result simply overwrites the fields. The older callback is then never invoked. The comment in the click listener even describes this ("a later prompt overwrites the pending fields").

For example, suppose origin A prompts, the rationale dialog appears and the user taps Cancel. A is denied, but the fields still hold A. If origin B then prompts and the request goes straight to the system, B replaces A, which is harmless. If instead the order is A requesting directly, then B, then A's result, A is never answered. After the change, a prompt that replaces another first denies the waiting one with invoke(origin, false, false). Cancelling clears the fields, so a stale callback cannot be answered twice.

The dialog listeners currently read the shared fields. A dialog left over from an older prompt could therefore answer a newer request. I give the listeners final copies of their own callback and origin. They only act while pendingGeoCallback is still that same callback, compared by identity. A replaced prompt has already been denied, so its dialog's Cancel does nothing further. The cancel listener forwards to the click listener's negative branch instead of duplicating it, which needs the click listener to be final. Pressing Cancel dismisses the dialog without cancelling it, so the deny logic runs only once. I leave the OK branch as it is: the system result still answers whatever is pending at that time.

A test should cover these cases. A cancelled prompt followed by an unrelated code-1 result must invoke the callback only once. Two prompts back to back must deny the first and leave the second pending. Cancelling an outdated dialog must leave the newer pending prompt untouched.

@@ -761,8 +761,15 @@
 				return;
 			}
 
-			// Stored before any request or dialog so the permission result and the dialog
-			// listeners can reach it.
+			// A prompt still waiting for its answer is denied before it is replaced, so every
+			// page gets exactly one reply.
+			if (pendingGeoCallback != null && pendingGeoOrigin != null)
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+
+			// Stored before any request or dialog so the permission result can reach it; the
+			// dialog listeners keep their own copies and only answer while still pending.
+			final GeolocationPermissions.Callback promptCallback = callback;
+			final String promptOrigin = origin;
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
 
@@ -777,21 +784,23 @@
 			}
 
 			String msg = getString(R.string.location_permission_request);
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+			final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// OK only starts the system request, whose answer arrives in
-					// onRequestPermissionsResult; Cancel and dismissal deny at once, and a later
-					// prompt overwrites the pending fields.
+					// onRequestPermissionsResult; Cancel and dismissal deny this prompt at once
+					// and release the pending fields, unless a later prompt already replaced it.
 					switch (which)
 					{
 						case DialogInterface.BUTTON_NEGATIVE:
-							pendingGeoCallback.invoke(
-									pendingGeoOrigin,
-									false,
-									false);
+							if (pendingGeoCallback == promptCallback)
+							{
+								promptCallback.invoke(promptOrigin, false, false);
+								pendingGeoCallback = null;
+								pendingGeoOrigin = null;
+							}
 							break;
 						case DialogInterface.BUTTON_POSITIVE:
 							ActivityCompat.requestPermissions(Website_1589144381_2327f28d78.this, locationPermissions, 1);
@@ -804,10 +813,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					pendingGeoCallback.invoke(
-							pendingGeoOrigin,
-							false,
-							false);
+					dialogClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			};
 			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1589144381_2327f28d78.this);
